A member filter expression should react to changes in the expressions it refers to, but it loses track of some of them. After a resource replacement swaps a member, the filter still listens to the discarded member and never to its replacement. A copy of a filter whose "what to compare" value is a shared resource does not listen to that resource either. In both cases later changes to a referenced resource go unnoticed. The filter should listen to what it currently refers to. A replacement that fails partway should leave the member names as they were. The events fired today should stay the same.

The expression keeps its member expressions in `memberNames` and is meant to be a listener on each of them. `setMemberNames` honours that: it calls `moveThisListener` with the outgoing list and the incoming one, and only then clears and refills its own list. Any other code that changes what the expression refers to has to do the same bookkeeping, and two places do not.

The first is the loop in `replaceResource`. It asks `singleReplaceResources` for a fixed version of each member and writes the result back with `this.memberNames.set(i, fixedArgument)`. Nothing there touches listeners. Take members A and B, with A being replaced by C. Under the present lines the list becomes C and B, while the registrations made earlier are still on A and B. A change to C is missed, and a change to A, which the filter no longer mentions, can still reach it. The setter's route gives the right result for the same two lists, so the cause is simply that the loop bypasses it.

The second is `clone`. When `whatToCompare` is a `BusinessModelResource`, the present condition is false and the block is skipped, so the copy keeps the reference but is never registered on it. For any other non-null expression the copy goes through `setWhatToCompare`, which is where the registration happens. This matters in practice, because code elsewhere builds these filters with a data item as the value to compare, so the shared case is probably the common one. With a shared resource H, the new lines call `moveThisListener` on the copy with null as the old value and H as the new one. The original's own registration on H is not part of that call.

For the loop, calling `setMemberNames` with the fixed list is tempting, but it would also fire `EVENT_MEMBER_NAMES_CHANGED`, which replacement deliberately does not do today. I would rather not give listeners an extra notification as a side effect of a bookkeeping fix. So the listener move and the refill go into a private helper, `storeMemberNames`, that fires nothing. The setter calls it and then fires its event as before, and `replaceResource` calls it and relies on the definition-changed event that follows.

Moving the listener element by element inside the loop is the other obvious option, and I don't like it. If the same resource sits in the list twice, dropping the listener at one position could lose a registration that the other position still needs. Handing over both whole lists matches what the setter already does, and leaves overlap between old and new members to `moveThisListener`. I expect it to release the old ones before it registers the new ones, but that still has to be checked.

Collecting the fixed members in a separate list also settles what happens on failure. At present, if `singleReplaceResources` throws on B after A has been handled, the list is left as C and B, half replaced. With the results gathered first, the list is still A and B and the registrations still match it. This covers the member names only; a "what to compare" value that has already been swapped is not rolled back, and I leave that alone.

The helper runs only when at least one result is a different object from the member it came from. If members A and B are checked for a resource D that neither involves, both come back unchanged, the list and its listeners stay put, and `EVENT_OBJECT_DEFINITION_CHANGED` still fires. I keep that event unconditional on purpose: a nested expression may well be altered in place and returned as the same object, so identity alone cannot prove that the definition is untouched.

Tests should replace one of two members, then change the new member and expect the filter to notice, and change the old one and expect silence. They should confirm that no member-names event fires during replacement and that the definition event fires once from the filter itself. A copy made over a shared resource should notice a change to it, with the original noticing too. Finally, a replacement that throws on the second member should leave `getMemberNames` returning the initial two.

@@ -91,17 +91,26 @@
         Utils.ensureProperArgumentTypes(goodList,
                 MemberFilterExpression.EXPRESSIONS_ONLY);
 
+        this.storeMemberNames(goodList);
+
+        this.fireChangeEvent(EVENT_MEMBER_NAMES_CHANGED);
+
+    }
+
+    /**
+     * Make the given expressions the current members, and listen to them
+     * instead of the outgoing members. No event is fired; that is left to the
+     * calling method.
+     */
+    private void storeMemberNames(final List names) {
         // This gets the current list before it is cleared. Clearing first would hand it an empty
         // list instead of the outgoing members.
-        this.moveThisListener(this.memberNames, goodList);
+        this.moveThisListener(this.memberNames, names);
 
         // The same list object is kept and refilled, so memberNames is never null. Later edits to
         // the caller's list do not reach this expression.
         this.memberNames.clear();
-        this.memberNames.addAll(goodList);
-
-        this.fireChangeEvent(EVENT_MEMBER_NAMES_CHANGED);
-
+        this.memberNames.addAll(names);
     }
 
     /**
@@ -200,6 +209,10 @@
      * {@link #replaceResource(BusinessModelResource, BusinessModelResource, BusinessModel)}
      * method, except that you are able to specify whether to replace
      * hierarchical resources or not.
+     * <p>
+     * This expression stops listening to the members that are replaced, and
+     * listens to their replacements. If replacing a member fails, the member
+     * names are left as they were.
      * 
      * @param oldResource
      *            resource to be replaced
@@ -233,6 +246,11 @@
             }
         }
 
+        // The fixed members are collected first, so a replacement that throws leaves the current
+        // members and their listeners in place.
+        List fixedNames = new ArrayList(this.memberNames.size());
+        boolean anyMemberReplaced = false;
+
         for (int i = 0; i < this.memberNames.size(); i++) {
             ExpressionInterface currentArgument = (ExpressionInterface) this.memberNames
                     .get(i);
@@ -240,9 +258,16 @@
                     currentArgument, oldResource, newResource, businessModel,
                     doReplaceHierarchicalResources);
 
-            // This writes into the list directly, so no member-names event fires per element. The
-            // only event is the one fired after the loop.
-            this.memberNames.set(i, fixedArgument);
+            fixedNames.add(fixedArgument);
+            if (fixedArgument != currentArgument) {
+                anyMemberReplaced = true;
+            }
+        }
+
+        // This moves the listeners along with the members, but fires no member-names event. The
+        // only event for the members is the one fired below.
+        if (anyMemberReplaced) {
+            this.storeMemberNames(fixedNames);
         }
 
         // This fires on every call, even when nothing matched oldResource.
@@ -297,8 +322,12 @@
 
         // A BusinessModelResource is left shared with the original, and a null stays null. Only
         // other kinds of expression get their own copy.
-        if (!(this.whatToCompare instanceof BusinessModelResource)
-                && this.whatToCompare != null) {
+        if (this.whatToCompare instanceof BusinessModelResource) {
+            // The copy already refers to the shared resource, but does not listen to it yet. The
+            // old value is null because the copy has no earlier registration to give up.
+            retval.moveThisListener((ExpressionInterface) null,
+                    this.whatToCompare);
+        } else if (this.whatToCompare != null) {
             retval.setWhatToCompare((ExpressionInterface) this.whatToCompare
                     .clone());
         }
